When the same word turns up more than once, the dictionary results keep whichever distance they saw first, not the best one. Adding a word that is already in a limited list does nothing, even when the repeat is a closer match with new match flags. Merging lists keeps the first list's distance for a duplicate even when a later list has a lower one. Callers should be able to choose, for both adding and merging, that a repeated word keeps its smallest distance and combines its flags. The existing calls must keep behaving exactly as they do today.

Today `addLimited` builds a `WordEntry` and checks `words.contains(newItem)` before inserting, in both the full-list branch and the not-yet-full branch. Since `equals` compares only the word, a second sighting of a word is dropped outright. This holds even if its distance is lower than the stored one, or if it carries flags the stored entry lacks. The comment in the full branch says so plainly. `merge` behaves the same way for distance: when it meets a duplicate, it ORs the flags into the entry already in `results` but leaves that entry's distance alone. Its own comment says the first entry seen keeps its distance.

That is a reasonable default, but it makes the outcome depend on the order in which words or lists arrive, not on how good the match is. Take a chunk scan that meets a word first as a weak match and later as a strong one. It records the weak distance. A merge over several match kinds reports the distance from whichever list came first. A caller that ranks or filters on distance afterwards gets the wrong picture. I want an opt-in mode where a repeated word folds into its existing entry. The entry takes the smaller distance, and the flags are combined as `merge` already does.

Existing callers must not notice anything. The scanning code calls the five-argument `addLimited` for each match kind and then `merge(containers)`. The load task also calls `merge(containers)` and turns the result into a word array. So both current signatures stay and delegate to new versions that take a trailing `keepBest` boolean, passing `false`. The option could instead be a static setting on the class, but that would leak between unrelated lists and threads. A parameter keeps the choice with the call that owns the list.

For `addLimited` with `keepBest`, I look the word up first with `words.indexOf`, using a probe `WordEntry`. Equality is by word only, so the probe's distance and flags do not matter for the lookup. If the word is present, I OR the new flags into the existing entry. If the new distance is strictly smaller, I lower the entry's distance and re-sort with `RankedWord.entryOrder`, which probably orders by distance, as the comment on the last element suggests. Then I return. The list size is unchanged in this case, so neither the limit check nor the remove-last step is needed. If the word is absent, control falls through to the unchanged body, and the normal limited insertion happens exactly as before.

Mutating the existing entry in place is safe in `addLimited`, because the entries in these lists are created by `addLimited` itself. The comment in the full branch that says a repeated word is ignored is now only true without the option. I extend it to say that with `keepBest` a repeated word never reaches that point.

Here is an example for the list. With limit 3 and the list holding a at 1, b at 2 and c at 5, adding b at 0 with flags 4 today passes the distance check (0 < 5). `contains` then finds b, and nothing changes. With `keepBest`, b's distance becomes 0, its flags gain 4, and after sorting the list is b, a, c. The size stays 3. Adding b at 3 with `keepBest` only ORs the flags. The distance stays 2 and no re-sort happens.

For `merge` there is a subtlety the existing comment already points at. The entries in `results` are the same objects as in the input lists, so `dupItem.flags |= item.flags` changes an entry that still sits in its source list. Lowering `dupItem.distance` the same way would be worse. It would change a distance inside a list that `addLimited` kept sorted by distance, and could leave that list out of order. So when `keepBest` applies and the later item is strictly closer, I put a fresh `WordEntry` in the same slot of `results`, with the later distance and the OR of both flag sets. The input lists keep their entries untouched in that case. Otherwise the code ORs into `dupItem` as today. A third sighting of the word that is not closer then ORs into the fresh entry, which belongs only to the merged list.

While restructuring that branch I need the index anyway. So I call `results.indexOf(item)` once and test for `index >= 0`, instead of calling `contains` and then `indexOf`. For the default path this gives identical results with one linear scan fewer per duplicate. The merge stays quadratic, and the comment is reworded to match what remains.

Here is a merge example with two lists, the first holding cat at 3 with flags 1 and the second holding cat at 1 with flags 2. Today, and with `keepBest` false, the result is one entry, the first list's own object. It has distance 3, and its flags are now 3, in the result and in the first list. With `keepBest` true, the result holds a new cat entry at distance 1 with flags 3, and the first list's cat entry still has flags 1. When the later distance is equal or higher, `keepBest` changes nothing, and the behaviour matches the default path.

The merged list keeps the order of first appearance in both modes. A replaced entry sits where the word was first seen, because `results.set` reuses the index. I do not sort the merged result. Nobody asked for that, and the current callers join or copy it in the order they receive it. A caller that wants ranking can still sort with `RankedWord.entryOrder` afterwards.

Some edge cases. Ties on distance never trigger an update in either method, because both use strict less-than, just as the full-list branch of `addLimited` does. A limit of zero or less with an empty list already fails when it reads element `size() - 1`. With `keepBest` the `indexOf` lookup finds nothing first and then reaches the same failure, so this behaviour does not change. The `else` branch of `addLimited` and its `contains` check stay as they are. With `keepBest` that check can only see absent words; without it, it is what drops repeats.

Tests should pin down several things. With `keepBest` false, both methods must match the old results, including the shared-entry flag OR in `merge`. With `keepBest` true in `addLimited`, a closer repeat must lower the distance and re-sort without growing the list past the limit, and a farther repeat must only add flags. With `keepBest` true in `merge`, a closer later duplicate must give a new entry in the first-seen position with combined flags, and the input entries' distances must stay unchanged. A worse later duplicate must still OR into the shared entry exactly as now.

The public surface grows by two overloads, `addLimited` with six arguments and `merge` with two. Every existing call keeps compiling and keeps getting the same result.

@@ -37,6 +37,44 @@
 	public static void addLimited(final ArrayList words, final int countLimit,
 			final String word, final int distance, final int flags)
 	{
+		addLimited(words, countLimit, word, distance, flags, false);
+	}
+
+    /**
+	 * Adds a new item to the array list, preserving list size limit and order.
+	 * When <code>keepBest</code> is set, a word that is already in the list is
+	 * folded into its existing entry: the entry takes the smaller of the two
+	 * distances, the flags are combined, and the list is re-sorted if the
+	 * distance dropped.
+	 * @param words a list of <code>WordEntry</code>
+	 * @param countLimit list size limit
+	 * @param word word to be inserted
+	 * @param distance distance between query and word
+	 * @param flags match flags
+	 * @param keepBest whether a repeated word updates its existing entry
+	 */
+	public static void addLimited(final ArrayList words, final int countLimit,
+			final String word, final int distance, final int flags,
+			final boolean keepBest)
+	{
+		if (keepBest)
+		{
+			// Equality is by word only, so this finds the entry whatever its distance or flags.
+			final int index = words.indexOf(new WordEntry(word, distance, flags));
+			if (index >= 0)
+			{
+				final WordEntry existing = (WordEntry) words.get(index);
+				existing.flags |= flags;
+				// The list size does not change, so the limit needs no further care here.
+				if (distance < existing.distance)
+				{
+					existing.distance = distance;
+					Collections.sort(words, RankedWord.entryOrder);
+				}
+				return;
+			}
+		}
+
 		// Compacts the result in real time
 		if (words.size() >= countLimit)
 		{
@@ -49,7 +87,7 @@
 			{
 				final WordEntry newItem = new WordEntry(word, distance, flags);
 				// Equality is by word only, so a repeated word with a different distance or flags
-				// is ignored.
+				// is ignored. With keepBest, a repeated word never gets this far.
 				if (!words.contains(newItem))
 				{
 					words.add(newItem);
@@ -79,6 +117,20 @@
 	 */
 	public static ArrayList merge(final ArrayList allResults)
 	{
+		return merge(allResults, false);
+	}
+
+    /**
+	 * Merges several matched words lists into one, combining the flags
+	 * of duplicate words. When <code>keepBest</code> is set, a duplicate
+	 * with a smaller distance than the entry already merged replaces it with
+	 * a new entry carrying that distance and the combined flags.
+	 * @param allResults a list of <code>ArrayList</code>
+	 * @param keepBest whether duplicates keep their smallest distance
+	 * @return merged results
+	 */
+	public static ArrayList merge(final ArrayList allResults, final boolean keepBest)
+	{
 		int totalCount = 0;
 		for (int i = 0; i < allResults.size(); i++)
 		{
@@ -94,13 +146,24 @@
 			for (int i = 0; i < words.size(); i++)
 			{
 				final WordEntry item = (WordEntry) words.get(i);
-				// Duplicates are matched by word, and the first entry seen keeps its distance. The
-				// entry objects are shared, so the OR below also changes that entry in its input
-				// list. contains and indexOf are linear, making the merge quadratic.
-				if (results.contains(item))
-				{
-					final WordEntry dupItem = (WordEntry) results.get(results.indexOf(item));
-					dupItem.flags |= item.flags;
+				// Duplicates are matched by word. Unless keepBest is set, the first entry seen keeps
+				// its distance. The entry objects are shared, so the OR below also changes that entry
+				// in its input list; a lower distance instead gets a fresh entry in the same position,
+				// so no input list has an entry's distance changed under it. indexOf is linear,
+				// making the merge quadratic.
+				final int index = results.indexOf(item);
+				if (index >= 0)
+				{
+					final WordEntry dupItem = (WordEntry) results.get(index);
+					if (keepBest && item.distance < dupItem.distance)
+					{
+						results.set(index, new WordEntry(item.word, item.distance,
+								dupItem.flags | item.flags));
+					}
+					else
+					{
+						dupItem.flags |= item.flags;
+					}
 				}
 				else
 				{
